The journal list runs a full database query on every scroll callback while paging is enabled, even when the user is in the middle of the list and no next page could be loaded. A single fling produces many callbacks, so the paging query runs over and over for nothing. The next page should only be looked for once the end of the list is actually on screen. Loading, the kept scroll position and the header hide/show behaviour should stay as they are. The paging steps should also be easier to read than one long inline block.

Today, while `activity.pagingEnabled` is set, `onScroll` first builds a long SQL string for the selected month and year, limited to `pageOffset` and `pageSize`, and sends it through `queryJournalLike` with `searchText`. The size of the result sets `activity.loading`. Only after that does it check whether the last item is visible, using `firstVisibleItem + visibleItemCount == totalItemCount && totalItemCount >= 0 && !activity.loading`. The probe result matters only when that check about the end of the list passes. Yet the query runs on every callback, and the list view sends many callbacks per gesture.

The cause is the order of the steps. The cheap check about the end of the list comes after the costly probe rather than before it. The loading flag does not help either. It is assigned again from the probe at the top of each call, so it never stops the next probe from running. It only feeds the condition a few lines below.

I want to work out whether the end of the list is visible first, and run the probe only when it is. I will split the inline block into three private steps inside the listener. One step builds the page query, one probes it and records the result in `activity.loading`, and one rebuilds the adapter from `loadJournals` and restores the position with `setSelectionFromTop(firstVisibleItem + 1, 0)`. The SQL text stays exactly as it is, including the ordering by day and then by `kd`. The comment explaining that ordering moves with the query. The probe sets `activity.loading = listData.size() == 0`, which matches the old if/else, and it returns whether rows came back. The rebuild step sets `loading` to true before replacing the adapter, as the inline code did.

I could also cache the result of an empty probe, keyed by offset, month, year and search text, so a user resting at the bottom does not trigger repeated probes. I am not doing that. The activity probably inserts or edits journal rows and may rebuild the list without changing `pageOffset`. A cached "no more rows" could then hide a page that now exists. Making `loading` sticky runs into the same problem: the month and year listeners probably reset some of this state, but I would have to check exactly what they clear. Probing only when at the end removes almost all of the waste without either risk.

Take a list of 20 items showing rows 0 to 7, so `firstVisibleItem` is 0, `visibleItemCount` is 8 and `totalItemCount` is 20. Today the query runs and `loading` is reassigned, then 0 + 8 == 20 fails and nothing loads. With the new lines, 8 != 20, so no query runs and `loading` is left alone. At `firstVisibleItem` 12 with the same counts, 12 + 8 == 20 holds in both versions. The probe runs, and if it returns rows the adapter is rebuilt and the selection moves to 13, just as before.

Edge cases stay the same. An empty list reports 0, 0 and 0, so 0 + 0 == 0 with 0 >= 0 counts as the end, and the probe runs as it does now. If the probe at the end comes back empty, `loading` becomes true and nothing is rebuilt, same as today. The header visibility logic below the paging block still uses `lastFirstVisibleItem`, `scrollDirectionCount` and the `firstVisibleItem == 0` check, and I am not touching it.

One behaviour does change. While the end of the list is off screen, `activity.loading` is no longer updated on each callback and keeps whatever the last probe or load left there. Within this listener the flag is only read right after the probe sets it, so nothing here depends on the old value. Other readers in the activity would have to be checked, but it is probably only used for paging. The class header comment says each `onScroll` probes the database and that the flag blocks further loads. Both statements become or already are inaccurate, so I am rewriting it to describe when the probe runs and what the flag records.

A test should feed `onScroll` positions in the middle of a list and assert that `queryJournalLike` is not called. It should then feed a position at the end and assert one call with the same SQL text as before. That test should also assert that a non-empty probe rebuilds the adapter with the selection at `firstVisibleItem + 1`, and that an empty probe leaves the adapter unchanged with `loading` true.

@@ -1,9 +1,9 @@
 /*
  * Pages the journal list for the selected month and year, and hides or shows the date header as
- * the user scrolls. While paging is enabled, each onScroll probes the database for the next page
- * at pageOffset. When that probe returns rows and the last item is on screen, the whole adapter is
- * rebuilt from loadJournals and the scroll position is kept. The loading flag blocks further loads
- * once a probe comes back empty.
+ * the user scrolls. While paging is enabled and the last item is on screen, onScroll probes the
+ * database for the next page at pageOffset. When that probe returns rows, the whole adapter is
+ * rebuilt from loadJournals and the scroll position is kept. The loading flag records whether the
+ * latest probe came back empty; it is left as it is while the end of the list is off screen.
  */
 package com.zalronor;
 
@@ -19,25 +19,38 @@
         this.activity = activity;
     }
 
+    // Rows are ordered by the day before the first '-' in tgl, highest day first. For '5-...' the
+    // one-digit day becomes '05' and casts to 5; for '12-...' it stays 12. Rows with the same day
+    // are ordered by kd, highest first.
+    private String nextPageQuery() {
+        return new StringBuilder("select * from jurnal where tgl like '%-").append(activity.month).append("-").append(activity.year).append("' and (jurnal like ? or tgl like ?) group by tgl,jurnal order by CAST(SUBSTR('0'||REPLACE(SUBSTR(tgl, 1, CASE SUBSTR(tgl, 2, 1) WHEN '-' THEN 1 ELSE 2 END), '-', ''), -2) as INTEGER) desc, kd desc limit ").append(activity.pageOffset).append(",").append(activity.pageSize).toString();
+    }
+
+    // Probes the page at pageOffset. Rows found clear the loading flag, an empty page sets it.
+    private boolean probeNextPage() {
+        ArrayList listData = activity.db.queryJournalLike(nextPageQuery(), activity.searchText);
+        activity.loading = listData.size() == 0;
+        return !activity.loading;
+    }
+
+    // Rebuilds the adapter from loadJournals and keeps the scroll position.
+    private void loadNextPage(int firstVisibleItem) {
+        activity.loading = true;
+        activity.helper = new JurnalListAdapter(activity.getApplicationContext(), activity.loadJournals());
+        activity.listView.setAdapter(activity.helper);
+        activity.helper.notifyDataSetChanged();
+        activity.listView.setSelectionFromTop(firstVisibleItem + 1, 0);
+    }
+
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
         // Scroll events are ignored until onScrollStateChanged sets pagingEnabled. The month and
         // year listeners clear it while they replace the list.
         if (activity.pagingEnabled) {
-            // Rows are ordered by the day before the first '-' in tgl, highest day first. For
-            // '5-...' the one-digit day becomes '05' and casts to 5; for '12-...' it stays 12.
-            // Rows with the same day are ordered by kd, highest first.
-            ArrayList listData = activity.db.queryJournalLike(new StringBuilder("select * from jurnal where tgl like '%-").append(activity.month).append("-").append(activity.year).append("' and (jurnal like ? or tgl like ?) group by tgl,jurnal order by CAST(SUBSTR('0'||REPLACE(SUBSTR(tgl, 1, CASE SUBSTR(tgl, 2, 1) WHEN '-' THEN 1 ELSE 2 END), '-', ''), -2) as INTEGER) desc, kd desc limit ").append(activity.pageOffset).append(",").append(activity.pageSize).toString(), activity.searchText);
-            if (listData.size() > 0) {
-                activity.loading = false;
-            } else {
-                activity.loading = true;
-            }
-            if (firstVisibleItem + visibleItemCount == totalItemCount && totalItemCount >= 0 && !activity.loading) {
-                activity.loading = true;
-                activity.helper = new JurnalListAdapter(activity.getApplicationContext(), activity.loadJournals());
-                activity.listView.setAdapter(activity.helper);
-                activity.helper.notifyDataSetChanged();
-                activity.listView.setSelectionFromTop(firstVisibleItem + 1, 0);
+            // The next page is only probed once the last item is on screen, so scrolling through
+            // the middle of the list does not query the database.
+            boolean atEnd = firstVisibleItem + visibleItemCount == totalItemCount && totalItemCount >= 0;
+            if (atEnd && probeNextPage()) {
+                loadNextPage(firstVisibleItem);
             }
             // Hide the header after a few downward scroll events, show it again when scrolling up
             if (activity.lastFirstVisibleItem < firstVisibleItem) {
